The simple web page screen assumes every URL it receives is something the embedded web view can show. Links such as market:, mailto: or tel: URLs, which an ad or settings entry can easily carry, get loaded into the web view anyway, where they can only fail and leave the user on an error page. When the screen is opened with no URL at all, it stays blank with no way forward except the back button. Links that belong to another app should open in that app, and an empty screen should close instead of lingering.

Today `start` accepts any non-empty URL, puts it into the intent under "URL" together with the title, and launches this screen. `onCreate` then checks the base class's `url` field. Only when that is non-empty does it set the layout, call `initWebView` and bind the reload button. Nothing looks at what kind of URL it is. As far as this class is concerned, a `market://details` link or a `mailto:` link goes straight to the web view. The splash screen passes ad URLs through `start`, and the settings and wallpaper screens pass URLs from string resources through `startWithStringRes`, so such a link only needs to appear in one ad or resource.

The web view can only render schemes it understands, mainly http, https, file and about. For anything else it probably shows an unknown-scheme error page, and the reload button just repeats the failure. The user never reaches the store, mail or dialer app that the link was meant for. The second gap is stated in the existing comment in `onCreate`: with an empty `url` no layout is set, so an empty, dead activity sits on the stack.

I want the decision made in one place: a small static check that says whether a URL belongs in the web view. I parse the string with `Uri.parse` and read `getScheme()`. A null scheme, as in a bare host without a protocol, has to count as in-app, because that is what happens today and a string resource might rely on it. Otherwise I accept http, https, file and about with `equalsIgnoreCase`, so upper-case schemes behave the same. Keeping file is important because tutorial pages could be packaged assets. Any other scheme goes to an outside app.

The hand-off is a second static helper. It builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `context.startActivity`. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because opening a web view on such a link would only show the error page I am trying to avoid. I do not add `FLAG_ACTIVITY_NEW_TASK`. The existing launch of this screen does not add it either, and all current callers pass an activity.

`start` is the right place for the routing. A foreign-scheme link then never creates this screen at all, which avoids the screen opening and closing again at once. The empty-URL and null-context guard stays as it is, and the routing sits inside it, so `startWithStringRes` still gets the same empty check it relies on. I also put the check in `onCreate`. The base class reads `url` from the intent, so the screen could be reached without going through `start`, and that path needs the same protection. There the foreign link is handed off and the activity finishes.

`onCreate` also changes for the empty case. Instead of leaving a blank window it calls `finish()` and returns early. I use early returns rather than nesting, so the normal path reads flat: layout, `initWebView`, reload binding, in the same order as before. `initWebView` and its `setCacheEnable(false)` are untouched, so the web view setup for ordinary pages stays the same.

Two examples. An https address passes the empty check in `start`. Its scheme is https, which is in-app, so the intent with "URL" and "Title" is built exactly as now and `onCreate` sets the layout and web view as before. A `market://details` link today also opens this screen and loads into the web view. With the new lines, `start` sees the market scheme, launches an `ACTION_VIEW` intent for the store and returns without creating this screen. On a device with no app for that scheme, nothing opens, just as nothing opens today for an empty URL. An intent that arrives with an empty `url` now closes the screen at once instead of showing a blank one.

The file header and the inline comments in `start` and `onCreate` describe the old behaviour ("stays blank", "only when the base class's url field is non-empty"), so I rewrite them to match. The new imports are `ActivityNotFoundException` and `Uri`, both in the Android SDK the file already uses. No public signature changes, so the three call sites compile and behave the same for web URLs.

Tests should pin down the scheme check. Null scheme, http, HTTPS in upper case, file and about must all return in-app. Market, mailto and tel must not. Then `start` with a mailto URL should fire a VIEW intent and no intent for this class. Starting the activity with an empty URL extra should end with `isFinishing()` true and no content view. An https URL should still produce the layout with the reload button bound.

@@ -1,12 +1,16 @@
 /*
  * Simple web page screen built on FLBaseWebViewActivity. start and startWithStringRes put the URL
- * and title into the intent. onCreate builds the layout, the web view and a reload button only
- * when the base class's url field is non-empty. The web view here has caching turned off.
+ * and title into the intent, except for URLs whose scheme the web view cannot show, which are
+ * handed to an outside app instead. onCreate closes the screen when the base class's url field is
+ * empty, and otherwise builds the layout, the web view and a reload button. The web view here has
+ * caching turned off.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,13 @@
 
     public static void start(Context context, String title, String url) {
         // Nothing starts for a null context or an empty URL. The title may be null or empty.
+        // URLs whose scheme the web view cannot show (market:, mailto:, tel: and the like) are
+        // handed to whatever app on the device handles them instead.
         if (context != null && !TextUtils.isEmpty(url)) {
+            if (!isInAppUrl(url)) {
+                openExternally(context, url);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, FPWebViewActivity.class);
             intent.putExtra("URL", url);
@@ -43,20 +53,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // url comes from the base class. When it is empty, no layout is set, so the screen stays
-        // blank and reload is never bound.
-        if (!TextUtils.isEmpty(url)) {
-            setContentView(R.layout.fp_activity_simple_web_view);
-            initWebView();
+        // url comes from the base class. An empty url leaves nothing to show, so the screen is
+        // closed instead of staying blank. A url the web view cannot show, for example one that
+        // reaches this screen without going through start, is handed to an outside app first.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        if (!isInAppUrl(url)) {
+            openExternally(this, url);
+            finish();
+            return;
+        }
+        setContentView(R.layout.fp_activity_simple_web_view);
+        initWebView();
 
-            findViewById(R.id.fp_tv_reload).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 重新加载网页
-                    reload();
-                }
-            });
-        }
+        findViewById(R.id.fp_tv_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 重新加载网页
+                reload();
+            }
+        });
     }
 
     @Override
@@ -76,4 +94,29 @@
     protected int getToolbarId() {
         return R.id.fp_tool_bar;
     }
+
+    /**
+     * 判断链接能否在内置网页中打开
+     */
+    private static boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // 没有协议头的链接保持原样交给网页加载
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给外部应用打开链接
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用,直接忽略
+        }
+    }
 }
